The recordings list only ever learns about files that finish being written. If a recording or capture is deleted or moved out of the record directory by another app, it stays listed and tapping it opens a missing file. Files moved into the directory never appear until the next rescan. A file written again under the same name shows up twice, and a file finished while the initial scan runs can appear twice too. The list should follow the directory: additions, rewrites, deletions and moves kept in step, with no duplicates and newest-first order kept.

Today the fragment starts an MFileObserver on the record directory with the mask FileObserver.CLOSE_WRITE only. Each event is posted to EventBus as WATCH_DIR_CHANGE carrying the bare file name. On the main thread, the handler parses the timestamp from the name, builds a RecordFileInfo, and inserts it at index 0 of mRecordFileList. Nothing else ever reaches the handler. A file removed by a file manager, by a gallery cleanup, or by being moved elsewhere produces no CLOSE_WRITE, so its entry lingers. A tap on it then sends a dead path to SimpleVideoPlayer2Activity or ImageViewerActivity. The class comment openly says the handler "prepends that file", and that is the whole story.

There are three concrete defects. The first is stale entries after an external delete or move-out. The second is missing entries after a move-in, because MOVED_TO is not watched. The third is duplicates. A second CLOSE_WRITE for the same name, for example a capture overwritten in place, builds a second RecordFileInfo for the same path and prepends it again. There is also no lookup by path anywhere. The same duplication happens at load time. StartLoadFiles calls startWatching before it launches the scan thread. Any file finished while the thread lists the directory is prepended by the handler, and is then added again when the main-thread runnable calls mRecordFileList.addAll(loaded).

Take a directory holding 1000.mp4 and 2000.jpg, so mRecordFileList is [2000.jpg, 1000.mp4]. An external app deletes 1000.mp4. The present mask delivers nothing, and both rows stay. With the wider mask, DELETE arrives with "1000.mp4". The handler resolves the name against the record directory and sees the file is no longer a regular file. It finds the entry at index 1 and removes it, leaving [2000.jpg]. Now take 1500.mp4 moved into the directory. Today it is invisible. After the change, MOVED_TO arrives, the file exists, and no entry has its path, so a new entry is built. It is inserted before the first entry whose timestamp is strictly smaller. In [2000, 1000] that is position 1, giving [2000, 1500, 1000]. Blind prepending would have put it first. That is correct for a fresh recording but wrong for an older file moved in.

I handle every kind of event in one place. I do not branch on the event code inside onEvent, and I add no new message types, because EventMsg lives elsewhere and I do not want to widen its constants for this. The observer keeps posting WATCH_DIR_CHANGE with the name. The handler then decides from the file's current state on the main thread. If the file is not a regular file, it is gone, and any matching entry is dropped. If it exists and an entry with its path is already listed, this is a rewrite. The entry is kept, including its checked_state, and its thumbnail_change is set to true, which the adapter probably reads to reload the thumbnail. If it exists and is unknown, a new entry is built and inserted by timestamp. Deciding from the file's current state is also robust against event ordering. A DELETE that arrives after the file has reappeared simply refreshes it, and a CLOSE_WRITE for a file already gone again does nothing.

To look entries up by path, the paths must be spelled the same way on both routes. The scan stores file.getAbsolutePath(). The handler concatenated storage_dir0, RECORD_DIR, "/" and the name by hand. I now build a File from the record directory and the name, and take getAbsolutePath() from it. That normalises the path the same way the scan's File objects do.

The parsing was duplicated between the handler and the loader thread, with one difference. The handler called the fragment's getString, while the thread used P2PApplication.getInstance().getString. I move it into a single static buildRecordFileInfo(File) that uses the application context, since the loader needs that. It parses the timestamp from the part before the first dot and formats it with R.string.format_rec_file_name. It splits the result on a space into date_str and title_str, and derives the thumbnail path from the part before the last dot. It throws for names that do not fit, and both callers keep their catch so such files are skipped as before. The comments about the naming rule and the thumbnail mapping move with it, so they stay attached to the code they describe.

Ordering needs one comparator in two places: the initial sort and the re-sort after a merge. The loader built an anonymous newest-first Comparator inline. I lift it into a static NEWEST_FIRST field with the same logic. It returns 1 when the first timestamp is smaller, so 5, 9, 7 still sort to 9, 7, 5. For single insertions I walk the list to the first strictly older entry rather than re-sorting the whole list on every event. Equal timestamps land after the existing ones, which matches a stable sort.

The scan race is closed in the runnable posted to the main looper. Instead of addAll, each loaded entry is added only if no entry with its path is present and its file is still a regular file. Then the whole list is sorted with NEWEST_FIRST. The existence check covers a file deleted between the directory listing and the merge. Its DELETE event may already have run and found nothing to remove, and without the check the scan would bring it back. The check is one stat per scanned file on the main thread. That is cheap next to inflating rows, and it runs once per scan, so I accept it rather than adding another thread hop.

The fragment's own delete button interacts with this as follows. Deletion starts the worker thread that deletes the files and then removes the entries from mRecordFileList on the main thread at once, without waiting for that thread. Each of those deletions now triggers a DELETE event. The handler finds no entry for the path and returns without touching the lists. This no-op is intended, so I note it in the comment next to the delete flow. The thumbnails live in RECORD_THUMBNAIL_DIR, which is not watched, so their deletion produces no events.

Edit mode needs care. When an entry disappears while the edit toolbar is shown, the selection count and the select-all label must be recomputed, or send and delete could stay enabled for a vanished selection. So after any change the handler calls updateEditModeUI when mIsInEditMode is true. That method already turns STATE_NORMAL entries into STATE_UNSELECT and calls notifyDataSetChanged. Outside edit mode it keeps the plain notifyDataSetChanged. A new entry in edit mode is still created as STATE_UNSELECT, as before.

I leave some behaviour unchanged. The filter logic in reloadList, the LIST_LOAD_FINISHED path and the mIsLoadBefore shortcut stay as they are. The try/catch around the handler also stays, and it still absorbs malformed names. It also absorbs a late event that arrives after onDestroyView has unbound the views while the EventBus subscription lives on. A subdirectory created or removed under the record directory yields a path that is not a regular file and has no entry, so it is ignored.

For the comments, the class header and the mRecordFileList doc both claim new files go to index 0, and they need rewording. The MFileObserver doc says only finished writes trigger an update, which is no longer true.

A test should cover several cases. An external delete of a listed file must remove exactly that row. A move-in of an older file must land at its timestamp position. A second CLOSE_WRITE for a listed file must keep one row with its selection intact. A file written during the initial scan must appear once. A file deleted during the scan must not reappear. Deleting selected rows through the edit toolbar must not disturb other rows when the resulting DELETE events arrive. In edit mode, an external removal of the only selected row should disable send and delete.

@@ -4,8 +4,9 @@
  * files. An EventBus message of type CHANGE_TO_REC_LIST_FRAG starts a background scan of the
  * directory, whose results are handed back to the main thread and announced with
  * LIST_LOAD_FINISHED, which rebuilds the filtered list the adapter draws from. A FileObserver on
- * the same directory posts WATCH_DIR_CHANGE for each finished write, and the handler prepends that
- * file. mRecordFileList holds every entry and mFilterRecFileList the shown subset; the code shown
+ * the same directory posts WATCH_DIR_CHANGE for each finished write, deletion or move into or out
+ * of it, and the handler adds, refreshes or removes the matching entry so the list follows the
+ * directory. mRecordFileList holds every entry and mFilterRecFileList the shown subset; the code shown
  * modifies both only on the main thread, and each entry's checked_state is shared between the edit
  * controls and the adapter.
  */
@@ -132,8 +133,9 @@
     @BindView(R.id.lv_record_files)
     ListView lv_record_files;
     /**
-     * Every loaded entry, newest first; new files are inserted at index 0 and deletions are
-     * removed here before the filtered list is rebuilt.
+     * Every loaded entry, newest first and at most one per path; files reported by the observer
+     * are inserted at their timestamp position, and deleted or moved-out files are removed here
+     * before the filtered list is rebuilt.
      */
     List<RecordFileInfo> mRecordFileList;
     /**
@@ -248,42 +250,46 @@
             case EventMsg.CHANGE_TO_REC_LIST_FRAG:
                 StartLoadFiles();
                 break;
-            // a file in the record directory was written
+            // a file in the record directory was written, deleted or moved in or out
             case EventMsg.WATCH_DIR_CHANGE: {
                 // The body is the file name relative to the watched directory, as delivered by the
-                // FileObserver.
-                String rec_file_path = (String) msg._msg_body;
-                Log.d(TAG, rec_file_path + " changed.");
+                // FileObserver; what happened is decided from the file's current state.
+                String rec_file_name = (String) msg._msg_body;
+                Log.d(TAG, rec_file_name + " changed.");
 
                 try {
-                    // The name before the first dot must be a millisecond timestamp, e.g.
-                    // "1234.mp4" gives 1234; a name without a dot or with non-digits throws and
-                    // the entry is skipped by the catch.
-                    long timestamp = Long.parseLong(rec_file_path.substring(0, rec_file_path.indexOf(".")));
-                    // The formatted string is expected to hold the date and time separated by a
-                    // space; split index 0 becomes date_str and index 1 title_str, and without a
-                    // space index 1 throws.
-                    String datetime_str = new SimpleDateFormat(getString(R.string.format_rec_file_name), Locale.getDefault()).format(new Date(timestamp));
-
-                    RecordFileInfo file_info = new RecordFileInfo();
-                    file_info.timestamp = timestamp;
-                    file_info.absolute_path = GlobalData.storage_dir0 + P2PDefines.RECORD_DIR + "/" + rec_file_path;
-                    file_info.title_str = datetime_str.split(" ")[1];
-                    file_info.date_str = datetime_str.split(" ")[0];
-                    // The thumbnail name reuses the part before the last dot with a .jpg
-                    // extension, e.g. "1234.mp4" maps to "1234.jpg" in the thumbnail directory.
-                    file_info.thumbnail_path = "file://" + GlobalData.storage_dir0 + P2PDefines.RECORD_THUMBNAIL_DIR + "/" + rec_file_path.substring(0, rec_file_path.lastIndexOf(".")) + ".jpg";
-                    file_info.thumbnail_change = true;
-                    // Left at STATE_NORMAL outside edit mode; inside it the new entry starts
-                    // unselected so it shows a selection control like its neighbours.
+                    // Built from a File so the path is spelled like the scanned entries' paths.
+                    File rec_file = new File(GlobalData.storage_dir0 + P2PDefines.RECORD_DIR, rec_file_name);
+                    int index = indexOfRecord(rec_file.getAbsolutePath());
+
+                    if (!rec_file.isFile()) {
+                        // Deleted or moved out. Files removed by this fragment's own delete
+                        // button have no entry any more, so their events change nothing.
+                        if (index < 0)
+                            return;
+                        mRecordFileList.remove(index);
+                    } else if (index >= 0) {
+                        // Written again under the same name: the entry and its selection are
+                        // kept and only its thumbnail is marked for reloading.
+                        mRecordFileList.get(index).thumbnail_change = true;
+                    } else {
+                        RecordFileInfo file_info = buildRecordFileInfo(rec_file);
+                        // Left at STATE_NORMAL outside edit mode; inside it the new entry starts
+                        // unselected so it shows a selection control like its neighbours.
+                        if (mIsInEditMode)
+                            file_info.checked_state = RecordFileInfo.STATE_UNSELECT;
+
+                        // Placed by timestamp, since a file moved in may be older than others.
+                        insertRecord(file_info);
+                    }
+
+                    reloadList();
+                    // In edit mode the selection count and toolbar are recomputed, which also
+                    // redraws the list.
                     if (mIsInEditMode)
-                        file_info.checked_state = RecordFileInfo.STATE_UNSELECT;
-
-                    // Prepended to keep the newest-first order without re-sorting, since a file
-                    // just written carries the latest timestamp.
-                    mRecordFileList.add(0, file_info);
-                    reloadList();
-                    mAdapter.notifyDataSetChanged();
+                        updateEditModeUI();
+                    else
+                        mAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -316,6 +322,68 @@
             else if (info.absolute_path.endsWith("jpg") && mFiltertype == FILTER_IMAGE)
                 mFilterRecFileList.add(info);
         }
+    }
+
+    /**
+     * Newest first: returns 1 when the first entry is older, so larger timestamps come first;
+     * e.g. 5, 9, 7 sort to 9, 7, 5.
+     */
+    private static final Comparator<RecordFileInfo> NEWEST_FIRST = new Comparator<RecordFileInfo>() {
+        @Override
+        public int compare(RecordFileInfo info, RecordFileInfo t1) {
+            if (info.timestamp < t1.timestamp)
+                return 1;
+            else if (info.timestamp == t1.timestamp)
+                return 0;
+            else
+                return -1;
+        }
+    };
+
+    /**
+     * Returns the index in mRecordFileList of the entry with this absolute path, or -1.
+     */
+    private int indexOfRecord(String absolute_path) {
+        for (int i = 0; i < mRecordFileList.size(); i++) {
+            if (mRecordFileList.get(i).absolute_path.equals(absolute_path))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts before the first strictly older entry, keeping newest-first order; entries with an
+     * equal timestamp stay ahead of the new one.
+     */
+    private void insertRecord(RecordFileInfo info) {
+        int pos = 0;
+        while (pos < mRecordFileList.size() && mRecordFileList.get(pos).timestamp >= info.timestamp)
+            pos++;
+        mRecordFileList.add(pos, info);
+    }
+
+    /**
+     * Builds the entry for a file in the record directory. The name before the first dot must be
+     * a millisecond timestamp, e.g. "1234.mp4" gives 1234; a name without a dot or with non-digits
+     * throws. The formatted string is expected to hold the date and time separated by a space;
+     * split index 0 becomes date_str and index 1 title_str, and without a space index 1 throws.
+     * The thumbnail name reuses the part before the last dot with a .jpg extension, e.g.
+     * "1234.mp4" maps to "1234.jpg" in the thumbnail directory. The application context is used
+     * because the loader thread must not depend on the fragment still being attached.
+     */
+    private static RecordFileInfo buildRecordFileInfo(File file) {
+        String name = file.getName();
+        long timestamp = Long.parseLong(name.substring(0, name.indexOf(".")));
+        String datetime_str = new SimpleDateFormat(P2PApplication.getInstance().getString(R.string.format_rec_file_name), Locale.getDefault()).format(new Date(timestamp));
+
+        RecordFileInfo file_info = new RecordFileInfo();
+        file_info.timestamp = timestamp;
+        file_info.absolute_path = file.getAbsolutePath();
+        file_info.title_str = datetime_str.split(" ")[1];
+        file_info.date_str = datetime_str.split(" ")[0];
+        file_info.thumbnail_path = "file://" + GlobalData.storage_dir0 + P2PDefines.RECORD_THUMBNAIL_DIR + "/" + name.substring(0, name.lastIndexOf(".")) + ".jpg";
+        file_info.thumbnail_change = true;
+        return file_info;
     }
 
     @Override
@@ -436,7 +504,8 @@
 
                                 // The list is updated right away on the main thread without
                                 // waiting for the delete thread, and updateEditModeUI then
-                                // recounts the now-smaller selection.
+                                // recounts the now-smaller selection. The observer's events for
+                                // these deletions later find no entry and change nothing.
                                 mRecordFileList.removeAll(toDelFileList);
                                 reloadList();
 
@@ -657,14 +726,16 @@
 
     /**
      * Reports each file in the watched directory that was closed after being opened for writing,
-     * so only finished recordings and captures trigger an update.
+     * deleted, or moved into or out of it, so finished recordings and captures appear and removed
+     * ones disappear; the handler tells these apart by checking the file itself.
      */
     private class MFileObserver extends FileObserver {
 
         String mWatchDir;
 
         public MFileObserver(String path) {
-            super(path, FileObserver.CLOSE_WRITE);
+            super(path, FileObserver.CLOSE_WRITE | FileObserver.DELETE
+                    | FileObserver.MOVED_FROM | FileObserver.MOVED_TO);
             this.mWatchDir = path;
         }
 
@@ -725,21 +796,9 @@
                 for (File file : files) {
                     if (file.isFile()) {
                         try {
-                            // Same naming rule as the WATCH_DIR_CHANGE handler: the digits before
-                            // the first dot are the timestamp, and files that do not follow it are
-                            // skipped by the catch.
-                            long timestamp = Long.parseLong(file.getName().substring(0, file.getName().indexOf(".")));
-                            // The application context is used because this code runs on a worker
-                            // thread and must not depend on the fragment still being attached.
-                            String datetime_str = new SimpleDateFormat(P2PApplication.getInstance().getString(R.string.format_rec_file_name), Locale.getDefault()).format(new Date(timestamp));
-
-                            RecordFileInfo file_info = new RecordFileInfo();
-                            file_info.timestamp = timestamp;
-                            file_info.absolute_path = file.getAbsolutePath();
-                            file_info.title_str = datetime_str.split(" ")[1];
-                            file_info.date_str = datetime_str.split(" ")[0];
-                            file_info.thumbnail_path = "file://" + GlobalData.storage_dir0 + P2PDefines.RECORD_THUMBNAIL_DIR + "/" + file.getName().substring(0, file.getName().lastIndexOf(".")) + ".jpg";
-                            file_info.thumbnail_change = true;
+                            // Same naming rule as the WATCH_DIR_CHANGE handler; files that do not
+                            // follow it are skipped by the catch.
+                            RecordFileInfo file_info = buildRecordFileInfo(file);
 
                             loaded.add(file_info);
                             Log.d(TAG, file_info.absolute_path);
@@ -750,26 +809,22 @@
                 }
 
                 // 降序，timestamp大的在前
-                Collections.sort(loaded, new Comparator<RecordFileInfo>() {
-                    // Returns 1 when the first entry is older, so larger timestamps come first;
-                    // e.g. 5, 9, 7 sort to 9, 7, 5.
-                    @Override
-                    public int compare(RecordFileInfo info, RecordFileInfo t1) {
-                        if (info.timestamp < t1.timestamp)
-                            return 1;
-                        else if (info.timestamp == t1.timestamp)
-                            return 0;
-                        else
-                            return -1;
-                    }
-                });
+                Collections.sort(loaded, NEWEST_FIRST);
 
                 // The results are applied and announced on the main thread, where Event rebuilds
                 // the filtered list.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        mRecordFileList.addAll(loaded);
+                        // The observer runs during the scan, so a file written meanwhile may
+                        // already be listed and a scanned file may already be deleted; only new
+                        // paths whose files still exist are added, then order is restored.
+                        for (RecordFileInfo info : loaded) {
+                            if (indexOfRecord(info.absolute_path) < 0
+                                    && new File(info.absolute_path).isFile())
+                                mRecordFileList.add(info);
+                        }
+                        Collections.sort(mRecordFileList, NEWEST_FIRST);
                         try {
                             Object get_sc = EventMsg.NewMsg(EventMsg.LIST_LOAD_FINISHED, "");
                             EventBus.getDefault().post(get_sc);
